The video gallery list treats every row's player in isolation. Whenever a row is bound again, its video goes back to the very beginning, so someone who watched part of a clip and scrolled away loses their place. Nothing stops a second video from playing over the first either, or pauses one whose row has left the screen.

Playback should work for the list as a whole: a returning video waits at the point it had reached, a finished one starts from the beginning, starting a video pauses the one already playing, and a row that scrolls away pauses. Constructing the adapter must not change.

The holder has exactly two places where it gives its player something to show, onReady and cueVideo, and both pass 0f as the start second. Between them they cover the two orders in which binding and player start-up can happen. Whichever comes last, the video is always cued from its first frame. Nothing in the holder listens to progress, so even if I wanted a better number there is none to pass.

The second gap is that the listener only overrides onReady. A holder therefore never learns that its player has started, paused or finished, and the adapter knows even less. Each holder owns its own YouTubePlayer, and none of them has a way to tell another to be quiet. If the user starts a second row while the first is running, no code here pauses the first. The same goes for a row that is scrolled off: the adapter has no reaction to a view being detached, so any pausing would have to come from the player view itself, which I would not rely on.

Both gaps have one cause, which is that no playback state is kept above the single row. So I want one small object per adapter, handed to every holder when it is created, that knows how far each video has been watched and which holder is playing. The holder stays a static nested class and receives that object in its constructor. Turning it into an inner class would also work, but it would give each row access to the whole adapter when it needs only this one piece.

Keeping the position in the holder alone would be simpler, but it is the wrong owner. A holder can be dropped and a fresh one created for the same entry, and the place would go with it. The shared object lives as long as the adapter, which suits a gallery screen. GalleryVideoListActivity creates the adapter with a context, a list and a lifecycle, and those three arguments are enough for this too, so the constructor keeps its signature.

For the key I have two candidates. The entry id from getItemId is stable, but it identifies a slot in the list, and if it is derived from the order of entries, as it probably is, a refreshed list could put another video under the same id. A saved second only makes sense for the video it was measured on, so I key by the video id string the holder already keeps in currentVideoId. The consequence is that two entries showing the same video share one position, which I find acceptable.

Progress comes from onCurrentSecond, which the listener base class offers next to onReady. I store the second only while the holder is active, meaning the last reported state is PLAYING or BUFFERING. That matters on rebinding: player callbacks arrive asynchronously, and a late tick from the previous video must not be written under the new id. Since cueVideo clears the flag as it replaces currentVideoId, such a tick is ignored until the player reports that it is running again.

BUFFERING needs care in the other direction as well. If I treated it as stopped, a row that stalls on a slow network would give up its claim to be the playing one. Another row could then start, and when the first recovered it would report PLAYING and pause the newcomer. So a buffering holder stays registered, and only states that are neither PLAYING nor BUFFERING release it. When another holder reports PLAYING, the registered one is paused, even if it is in the middle of buffering. A row that is merely buffering does not claim the slot, so the current video runs on until the new one really plays.

Take a video with id "abc" that has played until the last reported second is 42.5, after which its row is recycled and bound again. Under the present lines the holder calls cueVideo with "abc" and 0f, and the user is back at the opening. Under the new ones the lookup for "abc" gives 42.5, so the player is cued there and waits. If the player is not ready at bind time, onReady goes through the same method and arrives at the same 42.5. A video never played has no stored second and is still cued at 0.

Now take two rows, A playing and B tapped. Today B's PLAYING state reaches nobody and A is left alone. With the shared object, B's PLAYING finds A registered, pauses it and registers B. A's PAUSED state arrives afterwards and asks to be released, but since the registered holder is now B, nothing is cleared. That identity check is necessary; without it the late PAUSED from A would wipe out B's registration, and a third row could start without pausing B.

A finished video needs its own rule. Its last tick lies close to the end, so resuming from there would show the user the final moment and little else. When ENDED arrives I drop the stored second for that id, which means the next bind cues it from 0.

For rows leaving the screen I override onViewDetachedFromWindow and pause the holder there. I prefer that to onViewRecycled, because RecyclerView can keep a detached holder in its cache for a while before recycling it, and the sound should stop as soon as the row is gone. A cached row that comes back without a bind simply stays paused where it was. Pausing does nothing when the player is not ready or not active, so scrolling past rows that were only cued sends them no command.

A rebind while a row is playing still cues the video and so still interrupts it, as it does now. The difference is that it waits at the last reported second. I considered skipping the cue when the id is unchanged, but that would alter when a bind reaches the player, and keeping the place already removes most of the annoyance. The comments that promise second 0 need rewording, since that promise no longer holds.

A test should drive the listener with a fake player and pin down these points: a rebind after ticks up to 42.5 cues at 42.5, both before and after onReady; ENDED brings the next cue back to 0; a tick that arrives after a rebind and before PLAYING is not stored; B starting pauses A exactly once, and A's late PAUSED leaves B registered; detaching pauses an active holder and leaves a cued one untouched. It is also worth checking on a device that the cue lands close to the requested second, because the player may well snap to a nearby keyframe.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -32,7 +33,9 @@
 import hashtag.helloteacher.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryVideoRvAdapter extends RecyclerView.Adapter<GalleryVideoRvAdapter.BusDirectViewModel> {
 
@@ -42,6 +45,8 @@
     private Lifecycle lifecycle;
     private String deleteCircularPerm;
     private SharedPreferences sharedPreferences;
+    // Shared by all holders of this adapter, so a video's place outlives the row that played it.
+    private final PlaybackState playbackState = new PlaybackState();
     public GalleryVideoRvAdapter(Context mCtx, List<GalleryVideoModel> galleryVideoModels, Lifecycle lifecycle) {
         this.mCtx = mCtx;
         this.galleryVideoModels = galleryVideoModels;
@@ -59,17 +64,24 @@
         // The cast throws ClassCastException if the layout's youtube_player_view is not a
         // LifecycleObserver; once added, the view receives the host lifecycle's events.
         lifecycle.addObserver((LifecycleObserver) view.findViewById(R.id.youtube_player_view));
-        return new BusDirectViewModel(view);
+        return new BusDirectViewModel(view, playbackState);
     }
 
     @Override
     public void onBindViewHolder(final BusDirectViewModel holder, int position) {
         final GalleryVideoModel galleryVideoModel = galleryVideoModels.get(position);
         Log.e(TAG, "onBindViewHolder: video ids are " +galleryVideoModel.getVideoIds() );
-          // Cues without playing, starting at second 0; if the player is not ready yet, the holder
-          // keeps the id and cues it on ready.
+          // Cues without playing, at the second the video had reached, or 0 if it has none; if the
+          // player is not ready yet, the holder keeps the id and cues it on ready.
           holder.cueVideo(galleryVideoModel.getVideoIds());
     }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BusDirectViewModel holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pauseVideo();
+    }
+
     @Override
     public long getItemId(int position) {
         return  galleryVideoModels.get(position).getId();
@@ -96,18 +108,40 @@
         private YouTubePlayer youTubePlayer;
         private String currentVideoId;
         private  YouTubePlayerView youTubePlayerView;
-        BusDirectViewModel(View itemView) {
+        private final PlaybackState playbackState;
+        // True while the player last reported PLAYING or BUFFERING for the current video.
+        private boolean active;
+        BusDirectViewModel(View itemView, PlaybackState sharedPlaybackState) {
             super(itemView);
+            playbackState=sharedPlaybackState;
             youTubePlayerView=itemView.findViewById(R.id.youtube_player_view);
 
             // Registered once per holder at creation; when the player becomes ready it keeps the
-            // player and cues whatever id the latest bind stored.
+            // player and cues whatever id the latest bind stored. Afterwards it reports state and
+            // progress to the shared playback state.
             youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(@NonNull YouTubePlayer initializedYouTubePlayer) {
                     youTubePlayer = initializedYouTubePlayer;
 
-                    youTubePlayer.cueVideo(currentVideoId, 0f);
+                    cueVideo(currentVideoId);
+                }
+
+                @Override
+                public void onStateChange(@NonNull YouTubePlayer player, @NonNull PlayerConstants.PlayerState state) {
+                    active = state == PlayerConstants.PlayerState.PLAYING
+                            || state == PlayerConstants.PlayerState.BUFFERING;
+
+                    if(state == PlayerConstants.PlayerState.PLAYING) playbackState.onStarted(BusDirectViewModel.this);
+                    // A buffering row keeps its claim, or it would pause others when it recovers.
+                    if(!active) playbackState.onStopped(BusDirectViewModel.this);
+                    if(state == PlayerConstants.PlayerState.ENDED) playbackState.onFinished(currentVideoId);
+                }
+
+                @Override
+                public void onCurrentSecond(@NonNull YouTubePlayer player, float second) {
+                    // Late ticks of a video that was just replaced must not count for the new one.
+                    if(active) playbackState.onProgress(currentVideoId, second);
                 }
             });
 
@@ -116,14 +150,54 @@
 
         /**
          * Stores the id first so onReady can pick it up; the null check covers binds that happen
-         * before the player is ready.
+         * before the player is ready. The video waits at the second it had reached.
          */
         void cueVideo(String videoId){
             currentVideoId=videoId;
+            active=false;
+            playbackState.onStopped(this);
 
             if(youTubePlayer == null) return;
 
-            youTubePlayer.cueVideo(videoId, 0f);
+            youTubePlayer.cueVideo(videoId, playbackState.startSecondFor(videoId));
+        }
+
+        /** Does nothing for a player that is not ready or not running. */
+        void pauseVideo(){
+            if(youTubePlayer == null || !active) return;
+
+            youTubePlayer.pause();
+        }
+    }
+
+    /**
+     * Playback across all rows: the second each unfinished video has reached, by video id, and the
+     * one holder that is playing.
+     */
+    private static class PlaybackState {
+        private final Map<String, Float> reachedSeconds = new HashMap<>();
+        private BusDirectViewModel playingHolder;
+
+        float startSecondFor(String videoId){
+            Float second = reachedSeconds.get(videoId);
+            return second == null ? 0f : second;
+        }
+
+        void onProgress(String videoId, float second){
+            reachedSeconds.put(videoId, second);
+        }
+
+        void onFinished(String videoId){
+            reachedSeconds.remove(videoId);
+        }
+
+        void onStarted(BusDirectViewModel holder){
+            if(playingHolder != null && playingHolder != holder) playingHolder.pauseVideo();
+            playingHolder = holder;
+        }
+
+        void onStopped(BusDirectViewModel holder){
+            if(playingHolder == holder) playingHolder = null;
         }
     }
 }
